When the quotes screen is online but an image or text category request fails or brings back an empty list, the page shows only "something went wrong", and the user has no way to try again from there. Let the user retry from that error state on both the image page and the text page, including when the server answered with no entries. Quotes that have already loaded must not be requested again. Also, when the category ids have just been fetched, the image page should show its spinner while its request runs, not the error text.

Both pages of the quotes screen end in the same dead end. If loading is over and the view model holds no entries, page 0 and page 1 each draw a centred `Text` with `label_something_went_wrong`, and that column contains nothing else. The user can read that something failed but cannot act on it.

The cause is in how the fetch logic is started. It lives in a `LaunchedEffect` whose only key is `state.value`, the remembered result of `checkForInternet`. The effect runs on first composition and again when that Boolean changes. A server error or an empty answer does not change connectivity, so `state.value` stays true and nothing restarts the effect.

The natural fix is a second key. I keep a remembered integer, `retryCount`, starting at 0, and pass its value as `key2`. Each retry increments it, so the effect restarts just as it does after a connectivity change. All decisions about which request to send stay inside the effect, including the case where both category ids are missing and `check_API_INFO` has to run first.

The other option is to call `ImageAPICall` or `TextCatAPICall` directly from a button on each page. That looks shorter, but it would be wrong when the ids are missing, because those calls need an id and the config request has to store it first. I would have to repeat the id check in two more places, so restarting the effect is the smaller and safer choice.

Restarting alone does not cover an empty answer. The fetch logic only calls an API while the matching field is null, and a response whose `data` is empty is not null. The page nevertheless treats it as an error, because it tests `isNullOrEmpty`. So `onRetry` first sets `imageresponse` and `textresponse` back to null wherever their `data` is null or empty, and only then increments the counter.

Take a failed image request as an example. `imageresponse` is null, the image flag is true, and page 0 shows the error text. Under the present lines it stays that way for as long as `state.value` remains true. Under the new lines a tap takes `retryCount` from 0 to 1, the effect restarts, finds `imageresponse` null, and reaches the image request again.

Now take an image response with zero entries alongside a text response with twelve. Today page 0 shows the error text, and even a restarted effect would skip the image call, because the field is not null. With the new lines the tap clears `imageresponse`, while `textresponse` keeps its twelve entries because its `data` is not empty. Only the image categories are then requested, which is what protects quotes that have already loaded.

One `onRetry` serves both pages and looks at both fields. If both requests failed, a tap on either page tries both again, so the user does not swipe over to a second error. The cost is that a request still in flight for the other page is sent a second time, because its field is still null. I accept that, since a connectivity change has the same effect on the present null checks, and blocking it by the loading flags would alter that path too.

The image callback passed to `check_API_INFO` needs a change of its own. It starts `ImageAPICall` without lowering `ImageQuotesLoader`, so the flag is true before the request and is set to true again when the response is stored. Page 0 therefore shows the error text while the request is running. It would also be an unreliable end to a retry, because writing the same value to a state triggers no recomposition, and the new data might not appear unless the view model field is itself observable.

Setting `ImageQuotesLoader.value` to false just before `ImageAPICall` solves both problems. The page shows its spinner during the request, and the later switch from false to true is a real state change that redraws the page. This also applies to the first load after the ids have been fetched, not only to a retry. It relies on `ImageAPICall` raising the flag again when the request fails, which still has to be checked for every failure path.

I deliberately do not show a spinner while the config request itself is running. The `onFailure` override in `check_API_INFO` is empty, so the screen never learns that this request failed, and a spinner raised beforehand would never end. Leaving the error text and the button in place means that a tap during that stage gives no immediate feedback, but the user can always tap again. Repeated taps can send the config request more than once, which is harmless apart from the traffic.

The two error columns are identical, so I move them into one private composable, `QuotesErrorContent`, rather than adding the same button twice. The text keeps its string, padding, alignment, font and size. Below it comes an `IconButton` with `Icons.Filled.Refresh`, which needs one import. An icon avoids a new string resource for a label. Its `contentDescription` is null for the same reason, so a spoken label for screen readers would be a sensible follow-up once a translated string exists. The tint is white in dark mode and black otherwise, because the page background also depends on that setting.

Some comments have to follow the behaviour. The one on `state` calls it the key of the effect, and it becomes one of two. The comment above the effect lists when it runs and now includes retries. The note on the empty `onFailure` says that the effect tries again after the next connectivity change, which would no longer be the whole answer. The comment in the image callback says that the flag is not lowered there, which becomes false.

Tests should pin down a handful of outcomes. With a failed image request, a tap on the refresh button sends the image request once more, and a successful answer replaces the error with the grid. With an empty image response and a filled text response, a tap requests images only. The same pair should be checked with the roles swapped on page 1. With both ids missing and a failing config request, the button must still be there afterwards, and a tap must send the config request again. Finally, when the config request succeeds, page 0 should show the spinner until the image answer arrives.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -87,13 +88,28 @@
 fun quotes(mainActivity: MainActivity, navController: NavHostController) {
 
     val appcontext = mainActivity as Context
-    // Remembered so a retry from the offline component can flip it. It is also the key of the
+    // Remembered so a retry from the offline component can flip it. It is also a key of the
     // LaunchedEffect below, so going from offline to online runs the fetch logic again.
     val state = remember { mutableStateOf(checkForInternet(appcontext)) }
+    // Counts the retries from the error pages. It is the other key of the LaunchedEffect, so each
+    // retry runs the fetch logic again although connectivity has not changed.
+    val retryCount = remember { mutableStateOf(0) }
     val landscape = ScreenOreientation(appcontext)
     // Holds imageresponse and textresponse across recompositions; the fetch logic only calls an
     // API while the matching field is still null.
     val model =  hiltViewModel<mainviewmodel>()
+
+    // Shared by both error pages. A response without entries is dropped first, because the fetch
+    // logic would otherwise treat it as already loaded; a response with entries is kept.
+    val onRetry: () -> Unit = {
+        if (model.imageresponse?.data.isNullOrEmpty()) {
+            model.imageresponse = null
+        }
+        if (model.textresponse?.data.isNullOrEmpty()) {
+            model.textresponse = null
+        }
+        retryCount.value++
+    }
 
     // Scoped to the activity and passed to both category calls, which build their Retrofit calls
     // from it.
@@ -142,8 +158,9 @@
 }
 
 
-    // Runs on first composition and again each time the connectivity state changes.
-    LaunchedEffect(key1 = state.value){
+    // Runs on first composition, again each time the connectivity state changes, and again after
+    // each retry from an error page.
+    LaunchedEffect(key1 = state.value, key2 = retryCount.value){
         // Both ids missing means no config response has been stored yet, so the ids must be
         // fetched before any category call can read them.
         if (utils.sharedHelper.getString(appcontext, "imagecatid").isNullOrEmpty() && utils.sharedHelper.getString(appcontext, "textcatid").isNullOrEmpty()) {
@@ -162,9 +179,10 @@
                     }
                 },  //text
                 {
-                    // The image flag is not lowered here, so page 0 keeps the grid-or-error branch
-                    // until the callback stores a response.
+                    // Lowering the image flag shows page 0's spinner during the request, and makes
+                    // the later change back to true redraw the page.
                     if(model.imageresponse == null){
+                        ImageQuotesLoader.value = false
                         ImageAPICall(mainActivity,ImageQuotesLoader, onResponceForImageQuotes = {
                                 model.imageresponse = it
                                 ImageQuotesLoader.value = true
@@ -427,18 +445,7 @@
                                 } else {
                                     // Shown when the image request finished without data, failed,
                                     // or returned an unsuccessful status.
-                                    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                                        Text(
-                                            stringResource(id = R.string.label_something_went_wrong),
-
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(start = 8.dp, end = 8.dp),
-                                            textAlign = TextAlign.Center,
-                                            fontFamily = FontFamily(Font(R.font.regular)),
-                                            fontSize = utils.default_fontSize.nonScaledSp
-                                        )
-                                    }
+                                    QuotesErrorContent(isDark, onRetry)
                                 }
                             }else {
                                 // Spinner while the image flag is false, that is after the fetch
@@ -503,18 +510,7 @@
                                 } else {
                                     // Reached when TextCatAPICall cleared the flag without usable
                                     // data.
-                                    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                                        Text(
-                                            stringResource(id = R.string.label_something_went_wrong),
-
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(start = 8.dp, end = 8.dp),
-                                            textAlign = TextAlign.Center,
-                                            fontFamily = FontFamily(Font(R.font.regular)),
-                                            fontSize = utils.default_fontSize.nonScaledSp
-                                        )
-                                    }
+                                    QuotesErrorContent(isDark, onRetry)
 
                                 }
                             }
@@ -533,6 +529,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+
+/**
+ * Content of a page whose loading ended without any quotes: the error text, centred, with a
+ * refresh button below it that calls onRetry.
+ */
+@Composable
+private fun QuotesErrorContent(isDark: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            stringResource(id = R.string.label_something_went_wrong),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp),
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = utils.default_fontSize.nonScaledSp
+        )
+        IconButton(onClick = onRetry) {
+            // The page background is dark grey in dark mode and white otherwise.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = if (isDark) Color.White else Color.Black
+            )
         }
     }
 }
@@ -593,7 +621,7 @@
         }
 
         // Failure is ignored: the ids stay unset, and the effect tries again after the next
-        // connectivity change.
+        // connectivity change or the next retry from an error page.
         override fun onFailure(call: Call<audiobible>, t: Throwable) {
         }
     })
